The boomerang item's rules are spelled out twice. The tooltip and the use handler each clamp the cooldown. The tooltip formats and colours each stat line by hand. The use handler makes two separate checks of the player's ability flag. It also handles the consumption mode twice: once in a long compound condition that decides whether the throw is allowed, and again in the switch that takes the cost. A later change to one copy can easily miss the other. The cooldown shown could then differ from the one applied, or a throw could be allowed that the payment step handles differently. Each rule should be stated once, with exactly the same behaviour.

The item works out the same facts in more than one place. In the tooltip, `Math.max(1, cooldownTicks(stack))` is divided by 20 to give the seconds shown. In the use handler, the same `Math.max(1, cooldownTicks(stack))` is passed to the cooldown tracker. A comment in the tooltip promises that the two agree, but nothing enforces it beyond the two expressions being typed the same way. The two tooltip lines also both wrap `ItemStack.f_41584_.format(...)` in `number(...)` inside `tooltipLine(...)`, which is the same three-step chain written twice.

The use handler is where the duplication matters more. The refusal condition reads `!player.m_150110_().f_35937_ && cost > 0 && (mode == ITEM_COUNT && count < cost || mode == DURABILITY && !stack.m_41763_())`. Later, `!player.m_150110_().f_35937_` is tested again to decide whether the cost is taken, and a switch over the same two modes does the taking. The knowledge of which modes cost something and how is split between a boolean expression and a switch that sit far apart. The ability-flag test is also written out twice. If a third mode is ever added, or the flag rule changes, both places must be kept in step by hand.

My plan is to give each rule a name and define it once. An `effectiveCooldownTicks(stack)` instance method returns the clamped tick count. It has to be an instance method because `cooldownTicks` comes from `IBoomerangItem`. The tooltip divides its result by 20, and the handler passes it straight to `m_41524_`. A `paysCost(player)` method returns `!player.m_150110_().f_35937_`. Both the refusal check and the payment step call it. `canAfford(stack, mode, cost)` holds the affordability rules, and `payCost(stack, player, hand, mode, cost)` holds the switch. Putting these two side by side at the bottom of the class makes it obvious that they have to cover the same modes. For the tooltip, a small `statLine(suffix, value)` helper does the format, colour and key building, so each stat becomes one call.

I considered merging affordability and payment into a single "try to pay" method, but the order in the handler prevents that. The check must run before the entity is spawned, so that a refused throw returns `m_19100_` without side effects. Payment must run only after `m_7967_` succeeds, so that a failed spawn costs nothing. That split is deliberate and has to stay, so two helpers are the right shape.

Inside `canAfford` I keep `==` comparisons on the mode rather than a switch. A switch on a null enum throws. Today the refusal expression quietly treats an unknown or null mode as affordable, and I do not want the check step to start throwing where it did not before. The method returns true early when `cost <= 0`. That matches the old `cost > 0` guard exactly, because `cost` is already clamped to at least 0 by `Math.max(0, consumptionCost(stack))`, which stays in the handler with its existing comment. `payCost` keeps the switch exactly as it is, including calling `m_41622_` or `m_41774_` with whatever `cost` is, so a zero cost still goes through the same calls as before. The lambda `p -> p.m_21190_(hand)` now captures the `hand` parameter of the helper, which is effectively final, so it compiles the same way.

Operator precedence needs care in the new refusal condition: `player.m_36335_().m_41519_(this) || paysCost(player) && !canAfford(stack, mode, cost)`. Because `&&` binds tighter than `||`, this means "on cooldown, or (a paying player and not affordable)". That is the same as the old nested parentheses. Short-circuiting also means `canAfford` is not evaluated when the ability flag is set, as before.

Walking through some examples. Take a stack whose `cooldownTicks` is 30. Today the tooltip shows `format(1.5)` and the tracker gets 30. Afterwards `effectiveCooldownTicks` returns 30, the tooltip shows 30 / 20.0 = 1.5 and the tracker gets 30. For a cooldown of -5, both old and new give 1 tick and a tooltip of 0.05. For affordability, take ITEM_COUNT with cost 2 and a stack of 1, and a player without the ability flag. The old expression is true, so the throw is refused. In the new code `paysCost` is true and `canAfford` finds 1 >= 2 false, so the throw is refused too. With DURABILITY, cost 3 and `m_41763_()` true, both versions allow the throw and later call `m_41622_(3, ...)`.

The `statLine` helper takes a `double`. The cooldown is already a double. `throwDamage(stack)` is probably a float or double, and either widens into the same `DecimalFormat.format(double)` overload that was picked before, so the damage text is unchanged. The translation keys stay "tooltip.rotten_ruins.boomerang.damage" and "...cooldown", with the same gray and aqua styling, because `statLine` only composes the two existing helpers.

The comments need attention. The tooltip comment about clamping still holds, and I reword it to say it uses the shared tick count. The long comment above the refusal condition moves into `canAfford`'s description along with its example of cost 2 with 1 item. The "only these two modes consume anything" comment travels with the switch into `payCost`. The class header, the registration in `RegisterItem`, which just constructs the item with `Properties`, and every public override signature stay exactly as they are.

A test should pin down the seams this refactor touches. A stack short on items in ITEM_COUNT mode must be refused for a normal player and accepted when the ability flag is set. A non-damageable stack in DURABILITY mode must be refused unless the cost is 0. The cooldown set on a throw must equal the value the tooltip implies, times 20, including the clamped case where `cooldownTicks` is 0.

@@ -35,11 +35,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(tooltipLine("damage", number(ItemStack.f_41584_.format(throwDamage(stack)))));
-        // Ticks are clamped to at least 1 and divided by 20, so 30 ticks shows 1.5 and 0 or
-        // negative shows 0.05, matching the cooldown applied on use.
-        double cooldownSeconds = Math.max(1, cooldownTicks(stack)) / 20.0D;
-        tooltip.add(tooltipLine("cooldown", number(ItemStack.f_41584_.format(cooldownSeconds))));
+        tooltip.add(statLine("damage", throwDamage(stack)));
+        // Uses the same clamped tick count as the cooldown applied on use, divided by 20, so 30
+        // ticks shows 1.5 and 0 or negative shows 0.05.
+        tooltip.add(statLine("cooldown", effectiveCooldownTicks(stack) / 20.0D));
     }
 
     /**
@@ -55,18 +54,19 @@
         return Component.m_237113_(value).m_130940_(ChatFormatting.AQUA);
     }
 
+    // A tooltip line whose single argument is the formatted value, shown in aqua.
+    private static Component statLine(String suffix, double value) {
+        return tooltipLine(suffix, number(ItemStack.f_41584_.format(value)));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // A negative cost is treated as 0, which skips every cost check and consumption.
         int cost = Math.max(0, consumptionCost(stack));
         BoomerangConsumption mode = consumptionMode(stack);
-        // The use is refused while on cooldown. Unless the ability flag is set, it is also refused
-        // in ITEM_COUNT mode when the stack is short (cost 2 with 1 item) or in DURABILITY mode
-        // when m_41763_ is false.
-        if (player.m_36335_().m_41519_(this) || (!player.m_150110_().f_35937_ && cost > 0 && (
-                mode == BoomerangConsumption.ITEM_COUNT && stack.m_41613_() < cost
-                        || mode == BoomerangConsumption.DURABILITY && !stack.m_41763_()))) {
+        // The use is refused while on cooldown, or when a paying player's stack cannot cover the cost.
+        if (player.m_36335_().m_41519_(this) || paysCost(player) && !canAfford(stack, mode, cost)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -78,13 +78,9 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            player.m_36335_().m_41524_(this, Math.max(1, cooldownTicks(stack)));
-            if (!player.m_150110_().f_35937_) {
-                // Only these two modes consume anything; any other mode takes no cost.
-                switch (mode) {
-                    case DURABILITY -> stack.m_41622_(cost, player, p -> p.m_21190_(hand));
-                    case ITEM_COUNT -> stack.m_41774_(cost);
-                }
+            player.m_36335_().m_41524_(this, effectiveCooldownTicks(stack));
+            if (paysCost(player)) {
+                payCost(stack, player, hand, mode, cost);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -94,4 +90,40 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // The cooldown in ticks, clamped to at least 1; shared by the tooltip and the use handler.
+    private int effectiveCooldownTicks(ItemStack stack) {
+        return Math.max(1, cooldownTicks(stack));
+    }
+
+    // The player pays the throw cost unless the ability flag is set.
+    private static boolean paysCost(Player player) {
+        return !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * A cost of 0 always passes. Otherwise ITEM_COUNT needs at least cost items (cost 2 with 1
+     * item fails) and DURABILITY needs m_41763_ to be true; any other mode always passes.
+     */
+    private static boolean canAfford(ItemStack stack, BoomerangConsumption mode, int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (mode == BoomerangConsumption.ITEM_COUNT) {
+            return stack.m_41613_() >= cost;
+        }
+        if (mode == BoomerangConsumption.DURABILITY) {
+            return stack.m_41763_();
+        }
+        return true;
+    }
+
+    // Only these two modes consume anything; any other mode takes no cost.
+    private static void payCost(ItemStack stack, Player player, InteractionHand hand,
+            BoomerangConsumption mode, int cost) {
+        switch (mode) {
+            case DURABILITY -> stack.m_41622_(cost, player, p -> p.m_21190_(hand));
+            case ITEM_COUNT -> stack.m_41774_(cost);
+        }
+    }
 }
